The presentation screen can hold several stored pictures, but the enlarged detail view only ever shows the first. Tapping the detail closes it immediately, so the other pictures cannot be seen anywhere. Let users step through the stored pictures in the detail view: each tap should show the next one, and a tap on the last should close the detail as it does today.

Right now a tap on the picture runs the else branch of onClick. It reads every IntroImages row, with no FlagDeleted filter, hands the first row's URL to Universal Image Loader for imgDetail, and makes detailContainer visible. A tap on the container goes to dismissDetail, which hides it. The sync code in populateInfo keeps one local row per IntroImagesId, and a reply can carry any number of them, so several rows can exist. Only the first is ever displayed, both in the thumbnail and in the detail. Nothing lets the user reach the second or later rows.

I'll keep the position of the displayed row in a new int field. A tap on the picture sets it to 0 and shows row 0 as before. A tap on the container increments it and reads the rows again the same way. If the new position is below the list size, that row's URL goes to imgDetail and the container stays open. Otherwise dismissDetail runs. I considered keeping the list from the first tap in a field instead of querying again. I'm not doing that because a sync that finishes while the detail is open could delete rows. A fresh query plus the bounds check means a shrinking table just closes the detail, and never indexes past the end. I also keep the unfiltered query from the picture branch so the first detail image stays exactly what it is today. Changing the filter would be a separate decision.

Example with three stored rows. Today: tap the picture and row 0 appears, tap the container and it closes. With the change, tapping the picture shows row 0. Container taps then show row 1, then row 2, and the third tap closes the detail. With a single row, one container tap moves the index to 1, which is not below the size of 1, so the detail closes on the first tap, the same as today. Reopening after a close starts again at row 0 because the picture branch resets the index. If the table is emptied while the detail is open, the next tap sees a size of 0 and closes.

The selection has no orderBy, so the order of rows is whatever SQLite returns. That is probably insertion order, and it is the same order that already decides today's first image, so I leave it alone. The header comment at the top of the class says tapping the container hides it again. That becomes false when there is more than one row, so I'll reword it to describe stepping through the pictures and closing after the last.

A test should store three rows and check three things. A picture tap shows row 0. Two container taps show rows 1 and 2, with the container still visible. The third tap leaves it GONE. A second case should pin the single-row behaviour: one container tap closes the detail. A third should delete rows while the detail is open and confirm the next tap closes it rather than throwing.

@@ -3,7 +3,8 @@
  * local tables. onViewCreated calls populateInfo, which sends the timestamp of the newest stored
  * IntroServer row and merges the reply in one transaction. It then hands the newest Intro row to
  * populateImages; on a network error the stored rows are shown instead. Tapping the picture fills
- * the detail container through onClick, and tapping that container hides it again.
+ * the detail container through onClick, and each tap on that container shows the next stored
+ * picture, hiding the container after the last one.
  */
 package br.com.lorvenor.anpocs.fragments.Mobile;
 
@@ -63,6 +64,12 @@
      * provided the fragment is still attached.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Position among the IntroImages rows of the picture shown in the detail container. Reset to 0
+     * when the picture is tapped and advanced by each tap on the container.
+     */
+    private int detailImageIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -241,7 +248,7 @@
         // as a tap on the picture.
         if (v.getId() == R.id.presentation_detail_container)
         {
-            dismissDetail();
+            showNextDetailImage();
         }
         else
         {
@@ -251,12 +258,29 @@
             List<IntroImages> listImages = new Select().from(IntroImages.class).execute();
             if (listImages.size() > 0)
             {
+                detailImageIndex = 0;
                 ImageLoader.getInstance().displayImage(listImages.get(0).getImageUrl(), imgDetail);
                 detailContainer.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    private void showNextDetailImage()
+    {
+        // Rows are read again as for the picture, so a sync that removed rows meanwhile just
+        // closes the detail. Past the last row the container is hidden.
+        List<IntroImages> listImages = new Select().from(IntroImages.class).execute();
+        detailImageIndex++;
+        if (detailImageIndex < listImages.size())
+        {
+            ImageLoader.getInstance().displayImage(listImages.get(detailImageIndex).getImageUrl(), imgDetail);
+        }
+        else
+        {
+            dismissDetail();
+        }
+    }
+
     private void dismissDetail()
     {
         detailContainer.setVisibility(View.GONE);
